The module list only ever shows its first ten entries. The screen already has code to append a further page and refresh the list, but nothing ever asks for one, so older entries cannot be reached. When the user scrolls to the bottom of a loaded list, the next page should be fetched and appended. Requests must not be sent twice at once, and they should stop once the server has no more pages.

Today `firstInitData` requests page "1" with a page size of "10" through `ClassQUESTION_LISTParser`. `newsNetTaskResultInterface` then puts that list on screen. The second callback, `newsNetTaskResultInterface2`, appends `bean.getList()` to `list_content` and calls `initGentieListView`, which notifies the shared adapter. But no code path ever hands `newsNetTaskResultInterface2` to `NetTool.netWork`, and the `numberPage` field is never read. The append machinery is dead, and the list stops at whatever the first page returned.

I want the request to start from the list itself. I'll use a standard `AbsListView.OnScrollListener` on `xList`: when the scroll state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`, a new `loadMoreData` method asks for page `numberPage + 1` using the same parser arguments as the first request. It passes `newsNetTaskResultInterface2` as the callback. I only act on the idle state, not on every `onScroll` call, so one fling to the bottom gives one request. `onScroll` also fires during layout, before any data has arrived. `XListView` probably has its own load-more hooks, but nothing in this class uses them. Sticking to the platform listener avoids relying on calls I would have to guess at.

`numberPage` is advanced only after `addAll` succeeds, so a failed or null response does not skip a page. The next scroll to the bottom retries the same page. An `isLoadingMore` flag is set before the request and cleared first thing in the callback, whatever the result, so a null entity still allows a retry. A `noMoreData` flag stops further requests. It is set in the existing catch, which is reached when the returned list is null (the case the comment already describes), and also when a page comes back empty. An empty page would not throw in `addAll`, so without that check every scroll to the bottom would keep asking for ever-higher empty pages. `loadMoreData` also returns early while `list_content` is null or empty, because appending before the first page exists would only land in that catch and wrongly report everything as loaded. The "数据已经加载完毕" toast and the first-page flow keep their current behaviour.

Example: the first page returns ten items and `numberPage` is 1. The user scrolls to the end. Today nothing happens. With the change, page "2" is requested. If it returns eight items, the list grows to eighteen and `numberPage` becomes 2. If page "3" then comes back empty, `noMoreData` is set and no further requests go out.

A test should open the activity as the existing test does (position "11") and stub the network so the first page is loaded. It should scroll to the last row with the list idle and check that exactly one page-2 request is made, even if the idle event is repeated before the reply arrives. It should also check that nothing is requested after an empty or list-less page.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -84,11 +85,17 @@
         }
     };
 
+    /** True while a next-page request is running, so scrolling does not send it twice. */
+    private boolean isLoadingMore = false;
+    /** Set once a further page comes back empty or without a list; no more pages are requested. */
+    private boolean noMoreData = false;
+
     // 加载更多数据的接口
     public NetTaskResultInterface newsNetTaskResultInterface2 = new NetTaskResultInterface() {
 
         @Override
         public void netTaskResultInterface(BaseEntity myBaseEntity) {
+            isLoadingMore = false;
             if (myBaseEntity != null) {
                 ClassBeanList bean = (ClassBeanList) myBaseEntity;
                 try {
@@ -96,8 +103,14 @@
                     // addAll throws NullPointerException when either list is null (no first page
                     // yet, or a page with no list), and the catch then shows the all-loaded toast.
                     list_content.addAll(list_content2);
+                    // The page counter only moves on after a page was really appended.
+                    numberPage++;
+                    if (list_content2.isEmpty()) {
+                        noMoreData = true;
+                    }
                     initGentieListView();
                 } catch (Exception e) {
+                    noMoreData = true;
                     Toast.makeText(getApplicationContext(), "数据已经加载完毕", Toast.LENGTH_LONG).show();
                 }
             }
@@ -173,6 +186,33 @@
             }
         });
 
+        xList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row in view, the next page is requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+    private void loadMoreData() {
+        // Nothing is requested before the first page is on screen, while a request is running,
+        // or after the server has run out of pages.
+        if (list_content == null || list_content.isEmpty() || isLoadingMore || noMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        ClassQUESTION_LISTParser parser = new ClassQUESTION_LISTParser(moduleid, "0", String.valueOf(numberPage + 1), "10");
+        NetTool.netWork(newsNetTaskResultInterface2, parser, null, this);
     }
 
     private void initGentieListView() {
